The "Rôle et périmètre" label of a mission display gets several cases wrong. A role with one security key whose value list is empty shows as "Admin - " with a dangling separator. A key left with no values still counts, so a real single perimeter disappears when such a key sits beside it. Labels that are null print as "null". A display with no role code, like the empty profile created at login, probably fails on the definition lookup instead of reading "Unknown Role". The label should list only keys that actually carry values.

Two computed fields build the human label of a mission: getRole resolves rolCd against the definition space and falls back to "Unknown Role", and getRoleAndPerimeter appends a perimeter taken from securityKeys. The comment says the perimeter is only shown when exactly one security key is set, and the code reads "set" as "present in the map". It tests securityKeys.size() == 1, takes the first key, streams its values, maps each to SecurityKeyValue::label and joins them with ", ", prefixing " - ".

Counting map entries does not match "set". An entry whose value collection is empty still counts as one key. With a single such entry the label becomes the role followed by " - " and nothing, which looks broken on screen. With two entries where only one carries values, size() is 2 and the perimeter vanishes, although only one key is really set. Labels are joined as they come, so a null label becomes the text "null" and a blank one leaves a stray ", ".

getRole has its own gap. A BpMissionDisplay is sometimes built empty: the login service installs a new BpMissionDisplay() as the current profile with no rolCd. getRole then passes null straight to contains on the definition space. A definition name lookup probably asserts a non-null name, so displaying that profile probably fails rather than returning the existing "Unknown Role" fallback. A null or blank code can never name a definition anyway, so checking it first is cheap and keeps the lookup for real codes. The fallback text itself stays unchanged.

For the perimeter, I want the rule to count only keys that carry at least one value. Within such a key, only non-null, non-blank labels are shown. I considered a smaller fix that keeps the size() == 1 test and only drops an empty result. That removes the dangling " - ", but the case with one filled key and one empty key would still hide a perimeter that should show. The counting itself is where the logic is wrong, so that is what I change.

To stay independent of the exact key and value types behind SecurityKeys, I work only with what the file already calls (keySet(), get(key), stream() on the values, and label()) plus isEmpty() on the values. I stream the key set and map each key through securityKeys::get. I keep entries whose values are non-null and non-empty, and turn each survivor into its joined label string. The result is a List<String> with one string per key that is really set. The perimeter is shown only when that list has exactly one element and the string is not empty. Otherwise the suffix is the empty string, as it is today when no perimeter applies. The isEmpty call assumes the value holder is a Collection. That is probably the case, since the current code already calls stream() on it, but it still has to be checked. I move this into a small private method named buildPerimeter. The name does not start with "get", so it cannot be mistaken for a data field accessor.

The joining keeps ", " and the prefix stays " - ", so every label that shows correctly today still reads the same. One example: securityKeys holds a key mapped to a single value labelled "Paris", and the role resolves to "Admin". Today this gives "Admin - Paris", and after the change it still gives "Admin - Paris". The same map with a second key mapped to an empty collection gives "Admin" today, because size() is 2. After the change that empty key is ignored and the result is "Admin - Paris".

Second example: a map with one key mapped to an empty collection. Today the result is "Admin - ". After the change no key counts as set, the list is empty, and the result is "Admin". If that single key's values have labels "Paris" and null, today it reads "Admin - Paris, null", and after the change it reads "Admin - Paris".

Edge cases: securityKeys null still yields no perimeter, as the current null check does. Two keys that both carry values still yield no perimeter, matching the documented intent. One key whose values all have blank labels yields an empty joined string and is therefore not shown, rather than " - ". For getRole, a null or blank rolCd now returns "Unknown Role" without touching the definition space. Any other code follows the same path as before.

Outside the method bodies, the only other change is an import of java.util.List for the collected list. No getter names, field annotations or setters change. The controller's view context key and the mission service's DtList of displays are untouched, and the empty display built at login now renders its label without reaching the definition lookup.

A test should pin down several results. With one filled key and one empty key, the label is "Admin - Paris". A single empty key gives just the role. Null labels are dropped from the join. Two filled keys give no perimeter. A display constructed with no rolCd returns "Unknown Role" from both getRole and getRoleAndPerimeter.

@@ -13,6 +13,7 @@
 import io.vertigo.datamodel.data.util.DataModelUtil;
 import io.vertigo.datastore.impl.entitystore.StoreVAccessor;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 @Generated
@@ -30,7 +31,8 @@
 
 	@Field(smartType = "STyBpLabel", label = "Rôle", type = "COMPUTED")
 	public String getRole() {
-		if (Node.getNode().getDefinitionSpace().contains(rolCd)) {
+		// a missing role code can never name a definition, skip the lookup
+		if (rolCd != null && !rolCd.isBlank() && Node.getNode().getDefinitionSpace().contains(rolCd)) {
 			final BpRoleDefinition bpRoleDefinition = Node.getNode().getDefinitionSpace().resolve(rolCd,
 					BpRoleDefinition.class);
 			return bpRoleDefinition.getRoleLabel();
@@ -41,12 +43,28 @@
 	@Field(smartType = "STyBpLabel", label = "Rôle et périmètre", type = "COMPUTED")
 	public String getRoleAndPerimeter() {
 	    // The perimeter is only shown when exactly one security key is set
-	    String perimeter = securityKeys != null && securityKeys.size() == 1 ?
-				" - " + securityKeys.get(securityKeys.keySet().iterator().next()).stream()
-				.map(SecurityKeyValue::label)
-				.collect(Collectors.joining(", ")) : "";
+	    String perimeter = buildPerimeter();
 	    
 	    return getRole() + perimeter;
+	}
+
+	private String buildPerimeter() {
+		if (securityKeys == null) {
+			return "";
+		}
+		// a key only counts as set when it carries at least one value
+		final List<String> perimeters = securityKeys.keySet().stream()
+				.map(securityKeys::get)
+				.filter(values -> values != null && !values.isEmpty())
+				.map(values -> values.stream()
+						.map(SecurityKeyValue::label)
+						.filter(label -> label != null && !label.isBlank())
+						.collect(Collectors.joining(", ")))
+				.collect(Collectors.toList());
+		if (perimeters.size() != 1 || perimeters.get(0).isEmpty()) {
+			return "";
+		}
+		return " - " + perimeters.get(0);
 	}
 
 
